The download check in the chunked upload test covers only one open-ended range from byte 200,000. It never checks that a closed range stops at its last byte, that a suffix range returns the end of the file, or that the server reports which bytes it sent. A client that resumes in fixed chunks depends on all of these. The test should cover them.

The upload test puts 250,000 seeded bytes on the NAS and fetches them back through the share URL from geturl. It does this once whole, and once with the header Range: bytes=200000-. The second request asserts a 206 status and that the body equals the last 50,000 bytes of the data. That is the only partial-content request in the class. A server that ignored any end position, or always served from the start offset to the end of the file, would pass it. So would one that sent no Content-Range header at all. A downloader that resumes or splits a transfer into fixed pieces needs three things: the end of a closed range is honoured, suffix ranges work, and Content-Range says which slice of the whole arrived.

I want the ranged requests to share one shape. Copying the try-with-resources block three times would repeat the request building and the three assertions each time. Instead I give the class an instance helper that takes the URL, the Range value, the expected Content-Range and the expected bytes. It runs the call on the same client field, asserts 206, the header and the body, and closes the response. It has to be an instance method rather than static like await, because it uses the client field. Folding the whole download into it as well is not worth it. The whole download has no Range header and expects no 206, so it stays as it is.

The existing open-ended case keeps its 206 and body checks through the helper and gains a Content-Range check, so it gets stricter, not looser. I add two cases. The first is the closed range bytes=100000-149999. Range ends are inclusive, so it must yield exactly 50,000 bytes, equal to Arrays.copyOfRange(data, 100_000, 150_000), with Content-Range bytes 100000-149999/250000. The second is the suffix range bytes=-1000, which must yield the last 1,000 bytes, copyOfRange(data, 249_000, data.length), reported as bytes 249000-249999/250000. For the open-ended case the header must read bytes 200000-249999/250000. The final position is 249,999 because the data is 250,000 bytes long.

The change has two concrete consequences. Under the present lines, a server that answers bytes=100000-149999 with everything from 100,000 onward passes, because nothing asks for that range. Under the new lines, that answer carries 150,000 bytes where 50,000 are expected, and the body assertion fails. Likewise, a server that answers bytes=200000- with the right bytes but no Content-Range passes today. The new header assertion fails on it, because OkHttp's header lookup returns null.

The comment above the range request has to say more now. It explains what each of the three ranges asks for and that Content-Range must name the slice of the 250,000 bytes. The whole-file download, the upload loop and the other tests stay untouched.

@@ -183,12 +183,16 @@
             assertArrayEquals(data, whole.body().bytes());
         }
         // A Range starting at byte 200,000 must get 206 Partial Content and only the last 50,000
-        // bytes of the upload.
-        try (Response rest = client.newCall(new Request.Builder().url(shared)
-                .header("Range", "bytes=200000-").build()).execute()) {
-            assertEquals(206, rest.code());
-            assertArrayEquals(Arrays.copyOfRange(data, 200_000, data.length), rest.body().bytes());
-        }
+        // bytes of the upload, and Content-Range must say which of the 250,000 bytes they are.
+        assertRange(shared, "bytes=200000-", "bytes 200000-249999/250000",
+                Arrays.copyOfRange(data, 200_000, data.length));
+        // A closed range stops at its last byte, inclusive, so a client resuming in fixed chunks
+        // gets exactly the 50,000 bytes from 100,000 to 149,999.
+        assertRange(shared, "bytes=100000-149999", "bytes 100000-149999/250000",
+                Arrays.copyOfRange(data, 100_000, 150_000));
+        // A suffix range asks for the last 1,000 bytes without knowing the length.
+        assertRange(shared, "bytes=-1000", "bytes 249000-249999/250000",
+                Arrays.copyOfRange(data, 249_000, data.length));
     }
 
     @Test
@@ -203,6 +207,16 @@
         // made from the real 800x600 picture: same shape, shrunk
         assertEquals(4 * bitmap.getHeight(), 3 * bitmap.getWidth(), 3);
         assertTrue(bitmap.getWidth() <= 320);
+    }
+
+    /** Fetches one Range of a URL and checks it is a 206 with the given Content-Range and bytes. */
+    private void assertRange(String url, String range, String contentRange, byte[] expected) throws Exception {
+        try (Response part = client.newCall(new Request.Builder().url(url)
+                .header("Range", range).build()).execute()) {
+            assertEquals(206, part.code());
+            assertEquals(contentRange, part.header("Content-Range"));
+            assertArrayEquals(expected, part.body().bytes());
+        }
     }
 
     /** Runs an asynchronous request; its data, or the NAS's result code when it refuses. */
